Once a multi-key set has been saved with a username, that username cannot be taken away again. If the username is set to null on the model, nothing about it reaches the values to be written, so an update keeps the old one in the row. Removing the username from a model that holds one should clear the stored column. Code that builds a model without a username should also be able to ask for that removal explicitly. A username that was simply never filled in must still be left out of the values, as now.

At present toContentValues copies the username into a local, and only when it is non-null does it put an encrypted value under "username". A null puts nothing at all. The header comment says the same: null fields are left out of the values. For an insert that is harmless, but an update on Android only touches the columns named in the ContentValues, so a missing key means "keep what is there". The setter accepts null without complaint, yet the request disappears on the way to the database.

The root of it is that null carries two meanings here. It can mean that this model knows nothing about the username, or that the username has been removed on purpose. The field alone cannot tell them apart, because setUsername only assigns it. I need one extra bit of state that remembers the deliberate removal, and toContentValues has to act on it.

The simplest alternative is to write a null column whenever the username is null. I don't want that. Models are also built directly from their fields: BulkMergeMultiKeys creates them that way, and one with no username there may just mean it was not supplied. If such a model goes into an update, a blanket null would wipe a username that today survives. Another risk is a stored username that cannot be decrypted. If the cipher hands back null in that case, which I still have to check, saving an unrelated change would destroy the encrypted text.

So I tie the removal to the transition. When setUsername receives null while the model holds a username, it marks the username as cleared. When it receives null and there was none, the mark stays as it was, so passing an empty form value through does not count as a removal. Any non-null username drops the mark. For a caller that does mean removal but never had the old value in hand, I add clearUsername, which sets the mark regardless. Existing signatures stay the same, and getUsername, which SshMultiKeyItem reads, still returns null after a removal.

Take a model holding "root" on which setUsername(null) is called. Under the present lines the values have no "username" key, and an update leaves the encrypted "root" in the row. With the new lines the key is present with a null value through putNull, and the update empties the column. Now take a model constructed with a null username and never touched. Both before and after, the key is absent. Calling clearUsername on that second model is what makes the key appear with null.

Changing one's mind has to work as well. After setUsername(null) and then setUsername("admin"), the values must contain the encrypted "admin" and no null. The non-null branch in toContentValues comes first, so the value would win even with a stale mark, but I still reset it in the setter so the state reads honestly. Calling toContentValues twice gives a null both times, which does no harm because clearing an empty column changes nothing. The null itself must not go through the cipher: an encrypted placeholder would not be a null column, and the reading side, according to the header, treats only non-null columns as something to decrypt.

I leave the name alone. A key set without a name is hardly something a user asks for, and the name column may well be declared as not null, so writing null there could turn a quiet omission into a failed update. The header comment, however, becomes false for the username once this works, so it has to state the exception. The stored format does not change, since username columns that are null are already skipped on reading.

Tests should pin the difference between an absent key and a null value, which means checking containsKey as well as the value. I would cover removal from a model holding a username, a null set on a model that never had one, the explicit clear on such a model, and a removal followed by a new username. One more check should show that a null name still leaves its key out.

@@ -2,7 +2,8 @@
  * Stores a named key set whose name and username stay encrypted in the database through an
  * AppCipher instance. The cursor constructor decrypts each non-null column after the superclass
  * reads its own. toContentValues encrypts each non-null field on the way back and leaves null
- * fields out of the values.
+ * fields out of the values, so that an update keeps what the row already holds. The one exception
+ * is a username that was removed on purpose: it is written as a null column.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -16,6 +17,12 @@
 public final class MultiKeyDBModel extends SyncableModel {
     private String username;
     private String name;
+
+    /**
+     * Tells a username that was removed on purpose from one that was never filled in. Both are
+     * null in the field, but only the first may overwrite the stored column.
+     */
+    private boolean usernameCleared;
 
     public MultiKeyDBModel(String name, String username, long keyId, String updatedAt, int errorFlag) {
         super(keyId, updatedAt, errorFlag);
@@ -50,8 +57,26 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the username. Passing null while the model holds a username removes it from the
+     * database on the next update. Passing null when there is none changes nothing.
+     */
     public final void setUsername(String username) {
+        if (username != null) {
+            usernameCleared = false;
+        } else if (this.username != null) {
+            usernameCleared = true;
+        }
         this.username = username;
+    }
+
+    /**
+     * Removes the username from the database on the next update, even if this model was built
+     * without one and so cannot know what the row holds.
+     */
+    public final void clearUsername() {
+        usernameCleared = true;
+        username = null;
     }
 
     /**
@@ -72,6 +97,9 @@
         String username = this.username;
         if (username != null) {
             contentValues.put("username", sCryptor.encrypt(username));
+        } else if (usernameCleared) {
+            // A missing key would leave the old username in the row.
+            contentValues.putNull("username");
         }
 
         return contentValues;
